WHERE clauses (and searched CASE conditions) reject several everyday forms: NOT IN, BETWEEN, NOT BETWEEN and any NOT (...) fail with "The condition ... is not supported." A comparison written literal-first, such as 10 < Priority, parses, but the column ends up on the right. The request builder only uses comparisons with the column on the left, so that filter is silently lost. These forms should parse into the same comparisons, IN lists and AND/OR trees the driver already understands, with the same SQL meaning, including for rows with NULLs.

Today `condition` understands four shapes. It unwraps a single parenthesised condition, keeps AND and OR as a `LogicalExpression` tree, and turns a positive IN into an `InList`. It maps the six relational operators to a `Comparison`. Everything else hits the `operator == null` check and throws. A comment already says NOT IN ends there. Another says LIKE, IS NULL and BETWEEN do too. A `NotExpression` is not a `BinaryExpression` and not one of the six operators, so any NOT is rejected the same way. The comment above the final `Comparison` says either side may be a column or a literal, but RequestBuilder only uses comparisons with the column on the left. So the condition 10 < Priority is accepted and then dropped, and the result is unfiltered rather than an error.

The model these methods build has no NOT node and no BETWEEN node. I do not want to invent model classes that the rest of the program would then have to learn. The better route is to rewrite these forms into what the model already has. BETWEEN is two comparisons joined by AND. NOT BETWEEN is two comparisons joined by OR. NOT IN is a chain of `<>` comparisons joined by AND. A NOT over a tree is pushed down with De Morgan's laws until it reaches a comparison, where the operator is replaced by its opposite. All of these rewrites hold under SQL's three-valued logic. NOT (a < 5) and a >= 5 are both unknown when a is NULL. a NOT IN (1, 2) and a <> 1 AND a <> 2 agree in every case, including a NULL a. So rows with NULLs are included or excluded exactly as the original SQL would do it.

To carry the negation, I split `condition` in two. The existing one-argument `condition` stays and delegates to a new `condition(e, negate)`. That keeps the callers inside the file unchanged: the SELECT path and the searched CASE branch of `expression`. Each also gains the new forms for free, since a CASE WHEN condition goes through the same method. The parenthesis case passes the flag on. A `NotExpression` recurses into its operand with the flag flipped, so a double NOT cancels. The AND/OR branch passes the flag to both sides. Under a negation it swaps AND for OR, computed as `(e instanceof AndExpression) != negate`. With the flag false, every branch behaves exactly as before.

IN and BETWEEN get their own helpers, because each has a NOT of its own (`isNot()`) that combines with the outer flag. The effective negation is `isNot() != negate`. So NOT (a NOT IN (1, 2)) comes back to a plain IN, and NOT (a NOT BETWEEN 1 AND 5) comes back to a plain BETWEEN.

For a positive IN, I keep the old code word for word. It builds a `List<ValueNode>` with the same casts. It parses the values before the left operand, which matters because an unnamed scalar sub-query takes the next SubQueryN number, and changing the order would renumber them. It also keeps the odd behaviour of an empty value list when the right side is not an expression list. That is existing behaviour and not something this task asks to change.

For a negated IN, the values must be a real list. A NOT IN over a sub-query, or an empty list, cannot be spelled as a chain of comparisons. Those throw the same "The condition {0} is not supported." message that NOT IN gets today, so nothing that used to fail quietly starts passing with a wrong meaning. The values are parsed first and the left operand once afterwards, in the same order as the positive branch. The single left operand is then shared by every `<>` comparison. The model objects are probably immutable, like the `InList` that already holds one left operand. Parsing it once also means a sub-query on the left takes one SubQueryN number, not one per value.

For BETWEEN, I parse the left side and both bounds once. A positive BETWEEN gives (left >= start) AND (left <= end). A negated one gives (left < start) OR (left > end). The flag passed to `LogicalExpression` is simply `!not`.

The literal-first problem is fixed in one place, a `comparison` helper that every comparison now goes through: plain ones, negated ones, those from BETWEEN and those from NOT IN. When the left operand is not a `ColumnOperand` and the right one is, it swaps the sides and mirrors the operator. SMALLER becomes BIGGER, SMALLER_EQUAL becomes BIGGER_EQUAL and the reverse, while EQUAL and NOT_EQUAL stay. Two columns, or two literals, are left alone, so a comparison between two columns keeps its written order. Mirroring and negating are two small static helpers over `ComparisonOperator`. I write them as `==` chains rather than a switch, because the file only ever refers to these constants by name, and the chain works whatever kind of constant they are.

Two examples. For WHERE 10 < Priority, the current lines build Comparison(Literal NUMBER "10", SMALLER, ColumnOperand Priority), which RequestBuilder ignores. The new lines build Comparison(ColumnOperand Priority, BIGGER, Literal "10"), which it can use. For WHERE Status NOT IN ('open', 'new'), the current lines throw a `ZendeskException` naming the condition. The new lines build LogicalExpression(Comparison(Status, NOT_EQUAL, 'open'), AND, Comparison(Status, NOT_EQUAL, 'new')).

A third example shows the push-down. NOT (Priority BETWEEN 1 AND 3 OR Status = 'closed') becomes (Priority < 1 OR Priority > 3) AND Status <> 'closed'.

Unsupported forms under a NOT, such as NOT (a LIKE 'x%'), still reach the `operator == null` check. The message then names the inner condition text rather than the whole NOT, which still points at the offending part. IS NULL and LIKE stay unsupported, and their comment loses the word BETWEEN.

There are a few edge cases. The `comparison` helper is declared to throw `ZendeskException` like its callers, so it fits whatever the `Comparison` constructor declares. A NOT IN with a single value yields a bare comparison rather than a one-sided `LogicalExpression`, because the chain starts from null and only wraps from the second value on. A scalar sub-query compared against a column, as in (SELECT ...) = id, also gets turned round, since the sub-query operand is not a `ColumnOperand`. That matches the intent of putting the column first. Callers that parse statements and hand them to the executor see new behaviour only for inputs that used to throw, or that used to lose their filter.

Outside the method, the imports gain `NotExpression` and `Between`. The header comment and the class Javadoc list the new WHERE forms. The comment above the final comparison is rewritten, since its claim about the column placement now describes what the code ensures rather than a limitation.

Tests should pin down several things. Literal-first comparisons for each of the four ordering operators should come out mirrored, while = and <> keep their operator. A two-column comparison should keep its order. NOT over each operator should give its opposite. NOT over AND and over OR should give the De Morgan forms, and NOT NOT should give back the original. BETWEEN and NOT BETWEEN should give the exact operator pairs. NOT IN should give a `<>` chain, including the single-value case, and should still reject a sub-query. NOT (a NOT IN (...)) should give a plain `InList`. Unnamed sub-queries should keep their numbering in IN lists. LIKE, IS NULL and NOT LIKE should still be rejected with the unsupported-condition message.

@@ -2,7 +2,9 @@
  * Turns SQL text into SqlQuery objects. parse lets JSqlParser build the tree, then dispatches to
  * select or insert. Both build a SqlStatement from three recursive helpers: condition for WHERE
  * trees, expression for select items and CASE, and operand for columns, literals and scalar
- * sub-queries. A sub-query is parsed through select again and wrapped in a ScalarSubQuery that
+ * sub-queries. condition rewrites NOT, NOT IN and BETWEEN into comparisons joined by AND and OR,
+ * and puts the column on the left of a comparison whose only column is on the right. A sub-query
+ * is parsed through select again and wrapped in a ScalarSubQuery that
  * runs on the executor given to the constructor. Every unsupported form ends in a ZendeskException
  * naming the offending text.
  */
@@ -17,12 +19,14 @@
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.NotExpression;
 import net.sf.jsqlparser.expression.NullValue;
 import net.sf.jsqlparser.expression.SignedExpression;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.TimestampValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
@@ -46,8 +50,9 @@
 
 /**
  * Parses SQL with JSqlParser into the driver's query model: SELECT with a select list of columns,
- * *, COUNT(*), CASE and scalar sub-queries, and a WHERE of comparisons, IN lists, AND and OR; INSERT
- * with VALUES, or with a SELECT from a #TEMP table as its batch source.
+ * *, COUNT(*), CASE and scalar sub-queries, and a WHERE of comparisons, IN and NOT IN lists,
+ * BETWEEN, NOT, AND and OR; INSERT with VALUES, or with a SELECT from a #TEMP table as its batch
+ * source.
  */
 public class SqlParser {
 	private final ZendeskConnection connection;
@@ -151,28 +156,36 @@
 	}
 
 	private Expression condition(net.sf.jsqlparser.expression.Expression e) throws ZendeskException {
+		return condition(e, false);
+	}
+
+	/**
+	 * Parses a WHERE tree, negated when negate is set. A negation is pushed down to the comparisons,
+	 * so the model never holds a NOT: NOT (a = 1 AND b > 2) becomes a <> 1 OR b <= 2. Every rewrite
+	 * keeps SQL's three-valued result, so rows with NULLs match as the written condition says.
+	 */
+	private Expression condition(net.sf.jsqlparser.expression.Expression e, boolean negate) throws ZendeskException {
 		if (e == null)
 			return null;
 		// A single parenthesised condition is unwrapped, so (a = 1) parses as a = 1.
 		if (e instanceof ParenthesedExpressionList && ((ParenthesedExpressionList<?>) e).size() == 1)
-			return condition(((ParenthesedExpressionList<?>) e).get(0));
+			return condition(((ParenthesedExpressionList<?>) e).get(0), negate);
+		// NOT flips the negation for everything beneath it, so NOT NOT a = 1 parses as a = 1.
+		if (e instanceof NotExpression)
+			return condition(((NotExpression) e).getExpression(), !negate);
 		if (e instanceof AndExpression || e instanceof OrExpression) {
 			BinaryExpression b = (BinaryExpression) e;
-			// AND and OR keep their tree shape, with both sides parsed recursively.
-			return new LogicalExpression(condition(b.getLeftExpression()), e instanceof AndExpression, condition(b.getRightExpression()));
-		}
-		// NOT IN falls through to the operator chain below, finds no operator and is rejected.
-		if (e instanceof InExpression && !((InExpression) e).isNot()) {
-			InExpression in = (InExpression) e;
-			List<ValueNode> values = new ArrayList<>();
-			// A right side that is not an expression list leaves the IN with no values.
-			if (in.getRightExpression() instanceof ExpressionList) {
-				for (Object item : (ExpressionList<?>) in.getRightExpression())
-					values.add((ValueNode) operand((net.sf.jsqlparser.expression.Expression) item, null));
-			}
-			return new InList(operand(in.getLeftExpression(), null), values);
-		}
-		// LIKE, IS NULL, BETWEEN and other forms map to null and are rejected below.
+			// AND and OR keep their tree shape, with both sides parsed recursively; under a negation
+			// De Morgan's laws turn AND into OR and OR into AND.
+			boolean and = (e instanceof AndExpression) != negate;
+			return new LogicalExpression(condition(b.getLeftExpression(), negate), and, condition(b.getRightExpression(), negate));
+		}
+		// IN and BETWEEN carry their own NOT, which cancels a surrounding one.
+		if (e instanceof InExpression)
+			return in((InExpression) e, ((InExpression) e).isNot() != negate);
+		if (e instanceof Between)
+			return between((Between) e, ((Between) e).isNot() != negate);
+		// LIKE, IS NULL and other forms map to null and are rejected below.
 		ComparisonOperator operator = e instanceof EqualsTo ? ComparisonOperator.EQUAL
 			: e instanceof NotEqualsTo ? ComparisonOperator.NOT_EQUAL
 			: e instanceof MinorThan ? ComparisonOperator.SMALLER
@@ -182,9 +195,58 @@
 		if (operator == null)
 			throw new ZendeskException("", "The condition {0} is not supported.", e.toString());
 		BinaryExpression b = (BinaryExpression) e;
-		// Either side may be a column or a literal; RequestBuilder uses only comparisons with the
-		// column on the left.
-		return new Comparison(operand(b.getLeftExpression(), null), operator, operand(b.getRightExpression(), null));
+		// Under a negation the operator is replaced by its opposite, so NOT a < 5 parses as a >= 5.
+		// Either side may be a column or a literal; the comparison is turned round when only the
+		// right side is a column, because RequestBuilder uses only comparisons with the column on
+		// the left.
+		return comparison(operand(b.getLeftExpression(), null), negate ? opposite(operator) : operator,
+			operand(b.getRightExpression(), null));
+	}
+
+	/**
+	 * Parses an IN condition. A plain IN stays one InList; a NOT IN, or an IN under a NOT, becomes a
+	 * comparison with <> for every value, joined by AND, so a NOT IN (1, 2) parses as
+	 * a <> 1 AND a <> 2.
+	 */
+	private Expression in(InExpression in, boolean not) throws ZendeskException {
+		if (!not) {
+			List<ValueNode> values = new ArrayList<>();
+			// A right side that is not an expression list leaves the IN with no values.
+			if (in.getRightExpression() instanceof ExpressionList) {
+				for (Object item : (ExpressionList<?>) in.getRightExpression())
+					values.add((ValueNode) operand((net.sf.jsqlparser.expression.Expression) item, null));
+			}
+			return new InList(operand(in.getLeftExpression(), null), values);
+		}
+		// A negated IN needs its values written out; over a sub-query or an empty list it is
+		// rejected.
+		if (!(in.getRightExpression() instanceof ExpressionList) || ((ExpressionList<?>) in.getRightExpression()).isEmpty())
+			throw new ZendeskException("", "The condition {0} is not supported.", in.toString());
+		List<Operand> values = new ArrayList<>();
+		for (Object item : (ExpressionList<?>) in.getRightExpression())
+			values.add(operand((net.sf.jsqlparser.expression.Expression) item, null));
+		// The left side is parsed once, after the values as for a plain IN, and shared by every
+		// comparison.
+		Operand left = operand(in.getLeftExpression(), null);
+		Expression result = null;
+		for (Operand value : values) {
+			Expression next = comparison(left, ComparisonOperator.NOT_EQUAL, value);
+			result = result == null ? next : new LogicalExpression(result, true, next);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a BETWEEN as two comparisons: a BETWEEN 1 AND 5 becomes a >= 1 AND a <= 5, and a NOT
+	 * BETWEEN, or a BETWEEN under a NOT, becomes a < 1 OR a > 5.
+	 */
+	private Expression between(Between between, boolean not) throws ZendeskException {
+		Operand left = operand(between.getLeftExpression(), null);
+		Operand start = operand(between.getBetweenExpressionStart(), null);
+		Operand end = operand(between.getBetweenExpressionEnd(), null);
+		return new LogicalExpression(
+			comparison(left, not ? ComparisonOperator.SMALLER : ComparisonOperator.BIGGER_EQUAL, start), !not,
+			comparison(left, not ? ComparisonOperator.BIGGER : ComparisonOperator.SMALLER_EQUAL, end));
 	}
 
 	private Expression expression(net.sf.jsqlparser.expression.Expression e, String name) throws ZendeskException {
@@ -240,4 +302,38 @@
 		// Functions other than COUNT(*), arithmetic and any other expression end up here.
 		throw new ZendeskException("", "The expression {0} is not supported.", e.toString());
 	}
+
+	/**
+	 * Builds a comparison with the column on the left where it can: when only the right side is a
+	 * column, the sides swap and the operator is mirrored, so 5 < a parses as a > 5. Two columns or
+	 * two literals keep their written order.
+	 */
+	private Expression comparison(Operand left, ComparisonOperator operator, Operand right) throws ZendeskException {
+		if (!(left instanceof ColumnOperand) && right instanceof ColumnOperand)
+			return new Comparison(right, mirrored(operator), left);
+		return new Comparison(left, operator, right);
+	}
+
+	/**
+	 * The operator that gives the same result with the sides swapped: < and >, <= and >= trade
+	 * places, = and <> stay.
+	 */
+	private static ComparisonOperator mirrored(ComparisonOperator operator) {
+		return operator == ComparisonOperator.SMALLER ? ComparisonOperator.BIGGER
+			: operator == ComparisonOperator.SMALLER_EQUAL ? ComparisonOperator.BIGGER_EQUAL
+			: operator == ComparisonOperator.BIGGER ? ComparisonOperator.SMALLER
+			: operator == ComparisonOperator.BIGGER_EQUAL ? ComparisonOperator.SMALLER_EQUAL : operator;
+	}
+
+	/**
+	 * The operator that gives the negated result: = and <>, < and >=, <= and > trade places.
+	 */
+	private static ComparisonOperator opposite(ComparisonOperator operator) {
+		return operator == ComparisonOperator.EQUAL ? ComparisonOperator.NOT_EQUAL
+			: operator == ComparisonOperator.NOT_EQUAL ? ComparisonOperator.EQUAL
+			: operator == ComparisonOperator.SMALLER ? ComparisonOperator.BIGGER_EQUAL
+			: operator == ComparisonOperator.SMALLER_EQUAL ? ComparisonOperator.BIGGER
+			: operator == ComparisonOperator.BIGGER ? ComparisonOperator.SMALLER_EQUAL
+			: operator == ComparisonOperator.BIGGER_EQUAL ? ComparisonOperator.SMALLER : operator;
+	}
 }
